The invite page misbehaves when its data arrives a second time on the same screen, since fetchInviteHome is public and can run again. The winners list is appended to the rows already there, so the header and every winner show up twice. The tip rotation keeps its old position, and if the new tip list is shorter the line freezes and never changes again. A tick queued just before a pause can also still move the line while the page is stopped. A second response should replace the winners list and restart the tips from the first item.

The winners list is built in showLuckyList. It inflates a header row and then one row per winner, and adds each one straight to luckyListLayout with addView. Nothing ever takes those rows out again. fetchInviteHome is public and can run more than once for the same view. When it does, the second call to showLuckyList adds a second header and a second run of winners under the first one. The page then shows two ranked lists, each starting at rank one.

The rotation has a worse problem. currentIndex is a field that starts at -1. The handler increments it, shows the item if the index is below the list size, and resets it to -1 only when it has just shown the last item. showLuckyList cancels the old timer and swaps in the new list, but it never touches currentIndex.

Here is an example. The first response carries five tips, and three ticks have run, so items 0, 1 and 2 were shown and currentIndex is 2. A second response then carries two tips. The next tick raises currentIndex to 3, and 3 < 2 is false, so nothing is shown. The reset branch sits inside that same if, so it is never reached. currentIndex goes on to 4, 5, 6 and beyond, and the tip line stays on the old list's third name forever. The same thing happens whenever the index is past the end of the new list.

Cancelling a Timer stops future runs, but any message it has already posted stays in the handler's queue. Timer.cancel also does not stop a run() that is in progress, so one more tick can land after cancel returns. This can happen in onPause and when showLuckyList replaces the list. Such a stale tick advances the index with the old list as msg.obj. After onPause, this means the line can still move while the page is meant to be stopped. After a reload, it means the old list gets one more turn.

I want three things. The rows added by one response should be removed before the next response adds its own. Each new tip list should start from its first item. Ticks that belong to an earlier timer should be thrown away.

For the rows, the obvious move is luckyListLayout.removeAllViews(). But I don't know that the container holds only these rows. The layout probably just wraps them, but that still has to be checked, and removeAllViews would also delete any fixed children declared in XML. So instead I keep a list, luckyRows, of every view this fragment adds. All five addView calls in showLuckyList go through a small addLuckyRow helper that adds the row and remembers it. Before building, showLuckyList calls removeView on each remembered row and clears the list.

Suppose the view is recreated while the fragment instance survives. Then the remembered rows belong to the old layout, and removeView for a view that is not a child does nothing. So the fresh layout is left alone, and this case needs no special handling. This needs java.util.ArrayList, so I import it next to List.

For the rotation, I considered simply resetting currentIndex to -1 in showLuckyList and leaving the handler as it is. That fixes the shrinking-list case, but the handler would still trust whatever list a tick carries, and its "reset only after the last item" rule stays fragile. So I do both. showLuckyList resets currentIndex to -1 when it installs the new tipList. The handler is also rewritten to be self-correcting.

The new handler drops the tick if tipList is null, if msg.obj is not the same object as tipList, or if the list is empty. Otherwise it increments currentIndex, wraps it to 0 when it is at or past the size, and shows that item. With three tips, the ticks still show 0, 1, 2, 0, 1 and so on, so normal runs look exactly as before. Even if the index ever ends up past the end, it wraps instead of climbing. Reading the list from tipList also removes the raw List casts and the old null check, which came after the size call it was meant to protect.

The identity check relies on how scheduleTips is used. Both callers, showLuckyList and onResume, pass the list that tipList currently holds, so every live tick carries the same object. A tick from a timer that was replaced carries the previous list and fails the check. That covers a run() that was already in progress when cancel was called, which removing queued messages alone cannot catch.

Queued ticks are cleared by a new private stopTips helper. It cancels the timer if there is one and calls messageHandler.removeMessages(1). showLuckyList uses it in place of its old cancel block. onPause uses it and then sets timer to null as before, so onResume still sees the null and builds a new timer. onDestroy also uses it before nulling the field; before, it only nulled the field, which is harmless after onPause, but stopTips makes the end state explicit. stopTips leaves the field to its callers because each one needs something different: showLuckyList immediately makes a new Timer, while onPause and onDestroy null it. A side effect is that onPause no longer throws if timer happens to be null.

Walking the earlier example through the new lines: first response, five tips, currentIndex is 2 after three ticks. The second response clears the old header and winner rows, stops the old rotation, drops any queued tick, sets tipList to the two-item list and currentIndex to -1, and schedules a new timer. Its first tick fires at once and shows item 0 of the new list, then item 1 after 2500 ms, then item 0 again. Pausing and resuming still continues from where the rotation stood, because onResume schedules tipList without resetting the index. That matches the behaviour today.

Some things stay as they are. If a later response is missing the winning list or the spread list, fetchInviteHome still skips showLuckyList. The earlier rows and rotation then stay on screen, which is the current behaviour and outside this task. The initial startAnimation call in showLuckyList and the 2500 ms period are unchanged. The share fields and the loadShareBitmap call are untouched, so the host activity still reads shareName, shareUrl and shareContent exactly as it does now. I also update the comments that become false: the handler's description of the reset-to-minus-one cycle, the class header, and the notes in showLuckyList.

A test should drive two responses into the same fragment and check three things. luckyListLayout should hold exactly one header plus the second response's winners, with nothing left from the first. The tip text after the first tick of the second load should be the first name of the new spread list, including when the new list is shorter than the index the old one had reached. No tick should change the tip text between onPause and onResume.

@@ -4,8 +4,9 @@
  * winners list and a rotating tip line. A java.util.Timer drives the tip line: it posts a message
  * every 2500 ms to messageHandler, which advances currentIndex through the spread list and
  * animates each name in. The timer is cancelled in onPause and rebuilt in onResume from the saved
- * tipList. The host must be an InviteFriendActivity, which receives the share click and the share
- * image.
+ * tipList. A second response replaces the winners list and restarts the tip line from the first
+ * item of its spread list. The host must be an InviteFriendActivity, which receives the share
+ * click and the share image.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +71,11 @@
      * The spread list is kept here so that onResume can restart the tip rotation after a pause.
      */
     List<InviteFriendHome.SpreadListEntity> tipList;
+    /**
+     * The rows this fragment has put into luckyListLayout, so that the next response can take out
+     * exactly those rows before adding its own.
+     */
+    List<View> luckyRows = new ArrayList<View>();
 
     /**
      * 界面模型相关成员
@@ -92,23 +99,25 @@
 
     /**
      * Runs on the looper of the thread that created the fragment, so the timer thread never
-     * updates views itself. currentIndex starts at -1 and is advanced before it is used. With
-     * three tips, the ticks show items 0, 1 and 2, then the index is reset to -1 so the next tick
-     * shows item 0 again.
+     * updates views itself. currentIndex starts at -1 and is advanced before it is used; once it
+     * reaches the end of the list it wraps to 0. With three tips, the ticks show items 0, 1 and 2
+     * and then item 0 again. A tick whose list is not the current tipList was posted for an
+     * earlier load and is dropped, as is any tick while the list is missing or empty.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {//更新UI
+                if (tipList == null || msg.obj != tipList || tipList.isEmpty()) {
+                    return;
+                }
                 currentIndex++;
-                if (currentIndex < ((List) msg.obj).size() && msg.obj != null) {
-                    mToptips.setText(((InviteFriendHome.SpreadListEntity) ((List) msg.obj).get(currentIndex)).getName());
-                    mToptips.startAnimation(inAnimation);
-                    if (currentIndex == ((List) msg.obj).size() - 1) {
-                        currentIndex = -1;
-                    }
+                if (currentIndex >= tipList.size()) {
+                    currentIndex = 0;
                 }
+                mToptips.setText(tipList.get(currentIndex).getName());
+                mToptips.startAnimation(inAnimation);
             }
         }
     };
@@ -205,41 +214,47 @@
      * 请求回来的内容刷新界面
      */
     private void showLuckyList(List<InviteFriendHome.WinningListEntity> mList, final List<InviteFriendHome.SpreadListEntity> spreadList) {
-        // A header row goes first, then one row per winner in list order. The first three rows use
+        // Rows added by an earlier response are taken out first, so a second response replaces
+        // the list instead of appending to it; anything else in luckyListLayout stays. A header
+        // row goes first, then one row per winner in list order. The first three rows use
         // item_lucky_master with medal backgrounds; their name and amount are written after the
         // row is added, and the text updates in place. From the fourth winner on,
         // item_lucky_master_icon shows the rank as text, so index 3 displays 4.
+        for (View row : luckyRows) {
+            luckyListLayout.removeView(row);
+        }
+        luckyRows.clear();
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.item_lucky_man, luckyListLayout, false);
-        luckyListLayout.addView(headView);
+        addLuckyRow(headView);
         for (int i = 0; i < mList.size(); i++) {
             View listItem = LayoutInflater.from(getActivity()).inflate(R.layout.item_lucky_master, luckyListLayout, false);
             View listItemPic = LayoutInflater.from(getActivity()).inflate(R.layout.item_lucky_master_icon, luckyListLayout, false);
             if (i == 0) {
                 listItem.findViewById(R.id.tv1).setBackgroundResource(R.drawable.diyiming);
-                luckyListLayout.addView(listItem);
+                addLuckyRow(listItem);
             } else if (i == 1) {
                 listItem.findViewById(R.id.tv1).setBackgroundResource(R.drawable.dierming);
-                luckyListLayout.addView(listItem);
+                addLuckyRow(listItem);
             } else if (i == 2) {
                 listItem.findViewById(R.id.tv1).setBackgroundResource(R.drawable.disanming);
-                luckyListLayout.addView(listItem);
+                addLuckyRow(listItem);
             } else {
                 ((TextView) listItemPic.findViewById(R.id.tv1)).setText("" + (i + 1));
                 ((TextView) listItemPic.findViewById(R.id.tv2)).setText(mList.get(i).getName());
                 ((TextView) listItemPic.findViewById(R.id.tv3)).setText(mList.get(i).getAmount());
-                luckyListLayout.addView(listItemPic);
+                addLuckyRow(listItemPic);
             }
             ((TextView) listItem.findViewById(R.id.tv2)).setText(mList.get(i).getName());
             ((TextView) listItem.findViewById(R.id.tv3)).setText(mList.get(i).getAmount());
 
         }
         mRule.setText(rule);
-        // Any earlier timer is cancelled so that only one rotation ticks. A fresh timer is then
-        // made, because a cancelled Timer cannot be scheduled again.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Any earlier rotation is stopped, together with the ticks it has already queued, so that
+        // only one rotation ticks and the new list starts from its first item. A fresh timer is
+        // then made, because a cancelled Timer cannot be scheduled again.
+        stopTips();
         tipList = spreadList;
+        currentIndex = -1;
         timer = new Timer();
         inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_in);
         mToptips.startAnimation(inAnimation);
@@ -261,20 +276,38 @@
         }, 0, 2500);
     }
 
+    /**
+     * Stops the tip rotation: cancels the timer if there is one and discards the ticks it has
+     * already posted that the handler has not run yet. The timer field is left to the caller.
+     */
+    private void stopTips() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        messageHandler.removeMessages(1);
+    }
+
+    /**
+     * Adds a winners-list row and remembers it, so that the next response can take it out again.
+     */
+    private void addLuckyRow(View row) {
+        luckyListLayout.addView(row);
+        luckyRows.add(row);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer = null;
-        }
+        stopTips();
+        timer = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the rotation while the page is hidden; onResume sees the null and builds a new
-        // timer.
-        timer.cancel();
+        // Stops the rotation while the page is hidden and drops ticks already queued, so none
+        // arrives while paused; onResume sees the null and builds a new timer.
+        stopTips();
         timer = null;
     }
 
